A full background check records when it was generated, but leaves every screen to do its own date arithmetic to find out whether the result is out of date. Stolen and money-owing answers can change, so age matters. Callers should be able to ask a check whether it exceeds a chosen age, now or at a given moment. An unknown generation time counts as too old, and a negative age limit is refused.

Today the generation time is a plain property: the setter stores whatever `Date` it is handed, and nothing next to it interprets the value. Anyone who wants to warn that a check is stale has to fetch the date, subtract it from the current time and convert a limit into milliseconds. Each place that does this also has to choose what a missing date means, and two places could easily choose differently.

I want the question answered where the date lives, so I add `isOlderThan`, which takes an amount and a `TimeUnit`. I don't fix a limit inside the class, because how old is too old is a decision for the screen or flow that shows the result. Returning the raw age as a number would be the other obvious shape, but it leaves the unit conversion and the missing-date case with the caller, which is most of the awkwardness. One form reads the current time and passes it to a second form that takes the moment explicitly, so there is a single comparison and it can be tested without depending on the clock.

Take a check generated at millisecond 1,000,000 and a moment exactly eight days later. At present a caller gets only the two dates and must work out 691,200,000 milliseconds alone. With the new method, a limit of 7 and `TimeUnit.DAYS` becomes 604,800,000, the age is greater, and the answer is true. If the moment is exactly seven days after generation, the age equals the limit and the answer is false, because the comparison is strict.

The generation time can be null; the parcel code already writes it as a nullable value. An age that cannot be established should not pass as fresh, so null gives true whatever the limit. A generation time slightly ahead of the device clock gives a negative age, which is never above a limit of zero or more, so it counts as not older; that seems the right reading of clock skew. A negative limit makes no sense and would turn a check generated this instant into an old one, so it raises `IllegalArgumentException`, and it does so before the null test so that the mistake shows up regardless of the data.

No state is introduced, so the parcel layout has nothing new to carry. The deserializer maps JSON straight onto this class, and a method that takes arguments is not treated as a property there, so the name should not disturb the mapping. Tests should pin down the explicit-moment form: just under, exactly at and just over the limit, a null generation time, a generation time in the future, and a negative limit with and without a date set. One test of the current-time form with a very old date is enough to show that it delegates.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FullCheck implements BackgroundCheck {
 
@@ -69,6 +70,35 @@
         this.generatedAt = generatedAt;
     }
 
+    /**
+     * Tells whether this check is older than the given age right now.
+     * See {@link #isOlderThan(long, TimeUnit, Date)} for the exact rules.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
+    }
+
+    /**
+     * Tells whether this check is older than the given age at the given moment. A check whose age
+     * equals the limit is not older, and neither is one generated after that moment. A check
+     * without a generation time counts as older, since nothing shows that it is recent.
+     *
+     * @param maxAge the age limit, zero or more
+     * @param unit   the unit of maxAge
+     * @param moment the time at which the age is measured
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date moment) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (generatedAt == null) {
+            return true;
+        }
+        long ageMillis = moment.getTime() - generatedAt.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     public String getMotorWebUrl() {
         return motorWebUrl;
     }
